The home screen's locations test looks up the same row views over and over. Each row is fetched from the list and searched by id once for the title and again for the distance. The wait for the server images runs the same lookups for both rows every time it checks, and it probably checks on every clock step until the images arrive. Each row's title, distance and image should be found once and reused, so the wait stays cheap however long the images take. Every check and its order must stay exactly as it is.

The test opens the diner screen from the home tile and takes the `RecyclerView` of locations. It checks that there are three children. Then it loops over the rows and checks each title and distance through the `text` helper. Each call to `text` runs `list.getChildAt(row)` and then `findViewById(id)` on that row. So every row is fetched twice and searched twice. The image checks go through `image`, which repeats the same row fetch and then searches for `R.id.imgLocation`.

The costly part is the `AppHost.waitFor` lambda. It calls `image(list, 0)` and `image(list, 1)` on each evaluation. `waitFor` probably evaluates its condition repeatedly while advancing the clock until the server images come back. Each pass then does two child lookups and two view-tree searches for views that never change while the test waits. The rows and their image views stay fixed across the wait: the list has already laid out its three children, and nothing scrolls. So repeating the lookup buys nothing.

My plan is to resolve each row's views once in the existing loop. I keep the row `View` in a local and read both text fields from it. In the same pass I store the row's `ImageView` in an array sized by `names.length`. The wait condition and the later image assertions then read `getDrawable()` straight from that array. The `text` helper changes to take the row `View` instead of the list and an index. The `image` helper has no remaining use, so it goes. That needs an import of `android.view.View`.

I considered keeping both helpers and only caching inside the lambda, but that leaves the loop doing double lookups for the text fields. It also splits "how to find a row's views" between two places. Caching the views in the loop keeps the whole test reading from one set of resolved views. Using `names.length` as the loop bound and array size ties them to the expected data, not to a separate literal 3. The `assertEquals(3, list.getChildCount())` check stays as it is, so a wrong row count still fails before any row is touched.

The rebinding check needs care. It calls `onBindViewHolder` on the holder of `list.getChildAt(0)` with position 2, then expects row 0's image to be gone. The holder's item view is that same child, so the `ImageView` cached as `images[0]` is the very view the adapter rebinds. Reading `images[0].getDrawable()` afterwards is equivalent to the old `image(list, 0)`. The tap on `list.getChildAt(1)` and the detail screen checks don't depend on the helpers and stay as they are.

Take the polling wait as an example. If the images show up after ten evaluations, the current lines do twenty `getChildAt` calls and twenty `findViewById` searches for `imgLocation` inside the lambda. After the change those ten evaluations do no lookups at all, just two `getDrawable()` calls each. The loop over three rows also shrinks. Today it makes six `getChildAt` calls and six searches for the text fields, then three more child-and-search pairs for the image assertions before the rebind. After the change it makes three `getChildAt` calls and nine searches, one each for title, distance and image per row, and nothing more later.

The lambda captures `images`, which is a local array that is never reassigned. It is effectively final and legal to capture. The assertion order stays the same: titles and distances per row, the wait, not-null for rows 0 and 1, null for row 2, the rebind, then null for row 0. The failure messages therefore don't change either.

The assertions stay as they are. The test still pins down the names, the distances in miles from the host's device location, and that the first two images arrive once frames are drawn while the third never does. It also still checks that a holder rebound to the location without an image drops the image it showed, and that tapping the second row opens `EDSDetailDinerActivity` with that row's title. The comments about the distances and about the clock having to move stay accurate and stay where they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,19 +48,23 @@
         String[] names = {"Example Diner Riverside", "Example Diner Market Square", "Example Diner Station Road"};
         // Miles from the device's location in AppHost.
         String[] distances = {"1.6m away", "2.3m away", "46.9m away"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(list, i, R.id.txtTitle));
-            assertEquals(distances[i], text(list, i, R.id.txtDistance));
+        // Each row's views are resolved once here and reused below, so the image wait does no lookups.
+        ImageView[] images = new ImageView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.txtTitle));
+            assertEquals(distances[i], text(row, R.id.txtDistance));
+            images[i] = row.findViewById(R.id.imgLocation);
         }
         // The first two images come from the server once a frame is drawn (the clock must move);
         // the third location has none.
-        AppHost.waitFor(() -> image(list, 0) != null && image(list, 1) != null);
-        assertNotNull(image(list, 0));
-        assertNotNull(image(list, 1));
-        assertNull(image(list, 2));
+        AppHost.waitFor(() -> images[0].getDrawable() != null && images[1].getDrawable() != null);
+        assertNotNull(images[0].getDrawable());
+        assertNotNull(images[1].getDrawable());
+        assertNull(images[2].getDrawable());
         // A row's holder bound again to the location with no image drops the image it showed.
         ((EDSDinerAdapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 2);
-        assertNull(image(list, 0));
+        assertNull(images[0].getDrawable());
 
         list.getChildAt(1).performClick();
         Activity detail = host.follow(diner);
@@ -67,11 +72,7 @@
         assertEquals(names[1], ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    private static Drawable image(RecyclerView list, int row) {
-        return ((ImageView) list.getChildAt(row).findViewById(R.id.imgLocation)).getDrawable();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
